Objects can only be deserialized from a byte stream, while serialization writes to a character Writer. Callers that already hold XML as characters must first re-encode it to bytes. Deserializing from a Reader should be supported, with the same error handling as the stream path.

Today `deserialize` accepts only an `InputStream` and hands it straight to `saxparser.parse(in, handler)`. The counterpart, `serialize`, writes to a `Writer`. So anything that produces XML through this class as characters cannot read it back as characters. It has to turn the text into bytes first. At least one test already does exactly that: it takes a writer's string, calls `getBytes(StandardCharsets.UTF_8)` and wraps the result in a `ByteArrayInputStream`. That round trip is awkward. It is also fragile if the prolog declares a different encoding than the bytes actually use.

SAX already handles both cases through `org.xml.sax.InputSource`, which can wrap either a byte stream or a character stream, and `SAXParser.parse` accepts it directly. I will move the existing parsing body into a private `parse(InputSource)` and keep it as it is: same factory settings, same handler, same catch chain. The public `deserialize(InputStream)` becomes a one-line wrapper around it, and a new public `deserialize(Reader)` is a second wrapper. I could instead copy the whole try/catch block into the new method, but the ordering of the catches (IOException, FaultException, OutOfMemoryError, then Throwable) matters. Keeping one copy of that chain is safer. I name the private method `parse` rather than overloading `deserialize` a third time, so a call with an untyped null does not get a wider overload set inside the class.

For existing callers nothing observable changes. An `InputStream` still ends up as the byte source of the parse, and a malformed document still surfaces as `ContentMalformedException`. For example, feeding the bytes of "<a>" now and afterwards both raise `ContentMalformedException` wrapping the parser's exception. For a `Reader`, SAX uses the reader's decoding and does not apply the prolog's encoding. The javadoc says so. A `StringReader` over well-formed serialized output yields the same object as the UTF-8 byte path does today.

The only other changes are the imports for `Reader` and `InputSource`. A test should deserialize the same serialized text once through a `StringReader` and once through UTF-8 bytes, and check that both give equal results. It should also check that malformed text through the reader still raises `ContentMalformedException`.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  * Utility class for creating PCSFObjects from XML representation and vice-versa.  
@@ -77,6 +80,31 @@
 	public static PCSFObject deserialize(final InputStream in) throws PCSFException,
 			IOException
 	{
+		return parse(new InputSource(in));
+	}
+
+	/**
+	 * Returns an PCSF object deserialized from the provided XML character content.
+	 * The reader's own decoding is used; an encoding declared in the XML prolog is not applied.
+	 * 
+	 * @param reader
+	 *           The reader supplying the XML content to deserialize.
+	 * @return A new PCSFObject object instance. 
+	 *
+	 * @throws PCSFException
+	 * 			if an error occurs during deserialization.
+	 * @throws IOException
+	 * 			if an error occurs reading from reader.
+	 */
+	public static PCSFObject deserialize(final Reader reader) throws PCSFException,
+			IOException
+	{
+		return parse(new InputSource(reader));
+	}
+
+	private static PCSFObject parse(final InputSource source) throws PCSFException,
+			IOException
+	{
 		// The narrower catches below must stay ahead of the Throwable catch. Otherwise
 		// IOExceptions, carried faults and memory exhaustion would all surface as
 		// ContentMalformedException.
@@ -92,7 +120,7 @@
 			PCSFSaxHandler handler = new PCSFSaxHandler();
 			final SAXParser saxparser = factory.newSAXParser();
 
-			saxparser.parse(in, handler);
+			saxparser.parse(source, handler);
 			// Returns whatever the handler built once the parse has consumed the whole stream.
 			return handler.getDeserializedObject();
 
